The thread dump sampler collects how often each stack was seen, in each thread state, but nothing can read that data back. The counts, the number of samples and the time span are all private. The only way to look at a profile is to serialize the sampler and send it to the server. We want to read the sampled data locally and print it as a readable profile: how many samples were taken and over what period, then every stack with how often it was seen, the most frequent first. The serialized form sent to the server must stay exactly as it is.

Today `process` takes one array of `ThreadInfo` per sample. It bumps `sampleCount`, records `firstSampleTime` on the first call and `lastSampleTime` on every call, and merges one count per non-null thread into `stackCounts`. The key of that map is the thread state name followed by the frames, one per line. All four fields are private and there is no getter. The class can therefore gather a profile but can only hand it over whole, through serialization. The reporter does exactly that: it builds a `ThreadDumpCommon`, calls `process` with the thread bean's infos, and passes it to `sendData`. A developer who wants to see what was sampled, locally or in a support report next to the plain thread dump that `printThreadDumps` already writes, has no way in.

The missing piece has two halves. The first is read access to the data that is already collected. The second is a printed form that matches the style of `printThreadDumps`, where lines go to a `Consumer<String>` so callers can pass `pw::println` or anything else. I add getters for the sample count and the two times. I also add one for the stack counts that returns an unmodifiable view, so nobody can change the counts behind the sampler's back. Then I add an instance method that prints the profile line by line to a consumer.

I do not add any field. The class is `Serializable` with a fixed `serialVersionUID`, and the server deserializes it. A new field, even a cached total or a sorted copy, would change the stream the server reads. Everything the printed profile needs can be derived on the fly from the existing fields. The total of all counts is summed each time the profile is printed, and the sorted order is a local list. Methods do not affect the serialized form, so the server side is untouched.

For ordering I copy the entry set into an `ArrayList` and sort it by value in reverse. `List.sort` is stable, and the map is a `LinkedHashMap`, so stacks with equal counts keep the order in which they were first seen. That makes the output deterministic. The other option would be to keep the map sorted, for example as a `TreeMap` keyed differently. That would change the field's type and so the serialized form, which rules it out.

For each stack I split the key on the newline. The first part is the state name and the rest are frames, which I print with the same four-space "at " prefix that `printThreadDumps` uses. The heading line of each stack holds the count and a share. The share is not taken against `sampleCount`. One sample contributes one count per thread, and several idle pool threads often share an identical stack, so a count can exceed the number of samples and a percentage of samples could go above 100. Instead I take the share against the sum of all counts, that is, all thread observations. That always adds up to 100 across the printed stacks.

Edge cases. With no sample at all, the times are zero and meaningless, so the method prints a single "no samples" line and returns rather than formatting the epoch. With samples whose arrays held only nulls, the header prints and the map is empty. The loop then never runs, so the total of zero is never divided by. A stack with no frames, which happens for some native or freshly started threads, has a key that is just the state name. Its split yields one element and only the heading line appears. Each stack is followed by an empty line, as in `printThreadDumps`.

Take an example. Two samples each see thread A as RUNNABLE in f1 then f2, and thread B as WAITING in g1. The second sample also sees a thread C WAITING in g1. The map then holds the RUNNABLE key with 2 and the WAITING key with 3, in that insertion order, and the total is 5. Today nothing can show this. With the new method the header reads "2 samples from" the first time to the last time, both in `formatTime`'s form. Then "3 (60.0%) WAITING" comes with one "at g1" line, followed by "2 (40.0%) RUNNABLE" with "at f1" and "at f2". The larger count comes first even though it was inserted second. If both counts were 2, RUNNABLE would come first because it was seen first.

Beyond that, the class comment has to stop saying the sampler is only sent to the server, since it can now also be printed. The percentage goes through `String.format` with one decimal, so its decimal separator follows the default locale. That is acceptable for a human-readable report. The existing callers of `formatTime`, `printThreadDumps` and `process` keep their signatures and results. The new imports are `ArrayList`, `Collections` and `List`.

A test should feed a few hand-built sample arrays through `process` and collect the printed lines into a list. It should check the header count, the descending order, the stable order on ties and the percentages summing over the total. It should also check the empty-sampler line, the all-null sample, and that the map returned by the getter rejects `put`.

@@ -5,15 +5,18 @@
 import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 /**
  * Thread dumps: printing them, and sampling them for a profile. A sampler counts how often each
  * stack (of each thread state) was seen over the samples it processed; it is sent to the server
- * serialized.
+ * serialized, and it can be read back or printed as a profile locally.
  */
 public class ThreadDumpCommon implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -42,6 +45,34 @@
                 sb.append('\n').append(element);
             stackCounts.merge(sb.toString(), 1, Integer::sum);
         }
+    }
+
+    /**
+     * @return the number of samples processed
+     */
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * @return the time of the first sample, 0 if there was none
+     */
+    public long getFirstSampleTime() {
+        return firstSampleTime;
+    }
+
+    /**
+     * @return the time of the last sample, 0 if there was none
+     */
+    public long getLastSampleTime() {
+        return lastSampleTime;
+    }
+
+    /**
+     * @return stack (state and frames, one a line) to the number of times it was seen, in the order first seen; unmodifiable
+     */
+    public Map<String, Integer> getStackCounts() {
+        return Collections.unmodifiableMap(stackCounts);
     }
 
     /**
@@ -78,4 +109,29 @@
             out.accept("");
         }
     }
+
+    /**
+     * Prints the profile, one line at a time: the number of samples and the time they span, then each
+     * stack seen, most often seen first, with its count and its share of all threads seen.
+     */
+    public void printProfile(Consumer<String> out) {
+        if (sampleCount == 0) {
+            out.accept("no samples");
+            return;
+        }
+        out.accept(sampleCount + " samples from " + formatTime(firstSampleTime) + " to " + formatTime(lastSampleTime));
+        out.accept("");
+        int total = 0;
+        for (int count : stackCounts.values())
+            total += count;
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(stackCounts.entrySet());
+        entries.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
+        for (Map.Entry<String, Integer> entry : entries) {
+            String[] lines = entry.getKey().split("\n");
+            out.accept(String.format("%d (%.1f%%) %s", entry.getValue(), 100.0 * entry.getValue() / total, lines[0]));
+            for (int i = 1; i < lines.length; i++)
+                out.accept("    at " + lines[i]);
+            out.accept("");
+        }
+    }
 }
